The watch-progress tests never check that a row delivered in a later session is then marked as sent locally. If it stays unsent, it would be sent again in every session without any test noticing. Nothing covers closing the course screen without playing a lesson either. That case should leave the video table empty and the server untouched. Both behaviours should be pinned by tests.

Two helpers read the video table and the server. `videoRows` returns every row of user 1 as "courseware_id:progress:uploading", ordered by courseware id. `serverProgress` reads the server's value. `unsentProgressIsSentNextTime` first makes the send on closing fail and checks the local row stays at "10113:7:0". It then opens a second session that plays 1.2, closes it, and waits for the server to report "7" for 10113. It stops there. The other half of the promise, that the delivered row flips its uploading flag to 1, is never checked. A client that sends the row but never marks it would resend 7 on every later close and still pass.

I cannot simply wait for a whole `videoRows()` string after the second session. That session closes right after `continuePlaying()` with no idle, so the row for 10112 holds a value the test does not control. Comparing the full list would tie the check to that incidental number. Reusing `videoRows` and searching its strings would also work, but a per-lesson query is clearer. I will add a small helper, `videoRow(coursewareId)`, that selects progress and uploading for user 1 and one courseware id. It returns "progress:uploading", or null when there is no row. The test then waits for `videoRow("10113")` to equal "7:1". That checks lesson 1.3 alone and ignores 1.2.

The second gap is the case with no playback. Opening course 101 and closing it without tapping a lesson gives the player no position to store. The table should stay empty, and nothing should reach the server. I will add `closingWithoutPlayingRecordsNothing`. It logs in, starts the download service, opens course 101, and destroys the screen. It idles one second, as the failure case already does, so any send on closing has time to run. Then it asserts `videoRows()` prints "[]" and `serverProgress("10113")` is still "0". The existing failure test already treats "0" as the server's starting value for 10113, so the assertion rests on an established baseline. I deliberately avoid 10112 here, because the only thing known about its server value is that playback resumes from 640.

The expected values are as follows. After the second session of the unsent test, lesson 10113 should read "7:1". Today nothing checks it, so "7:0" would pass unnoticed. In the new case, a client that wrongly wrote a zero row on close would make `videoRows()` print "[10113:0:0]" or similar instead of "[]", and the test would fail.

The new helper uses the same `AppDBHelper` readable database and the same cursor handling as `videoRows`, closing the cursor before returning. No new imports are needed: `Cursor`, `AppDBHelper` and `assertEquals` are already used. Existing assertions stay as they are. The change only adds one helper, one await to an existing case, and one new case.

@@ -40,6 +40,15 @@
         }
         c.close();
         return rows;
+    }
+
+    /** The row of one lesson as "progress:uploading", or null when the lesson has no row. */
+    private String videoRow(String coursewareId) {
+        Cursor c = AppDBHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("select progress, uploading from video where userid = ? and courseware_id = ?", new String[]{"1", coursewareId});
+        String row = c.moveToNext() ? c.getString(0) + ":" + c.getString(1) : null;
+        c.close();
+        return row;
     }
 
     private void continuePlaying() {
@@ -138,5 +147,19 @@
         // Closing this second screen delivers 1.3's value of 7 as well as the lesson just played.
         courseScreen.pause().stop().destroy();
         await(() -> "7".equals(serverProgress("10113")));
+        // Once delivered, the row is marked sent so that it is not sent again.
+        await(() -> "7:1".equals(videoRow("10113")));
+    }
+
+    @Test
+    public void closingWithoutPlayingRecordsNothing() {
+        login("1", "13800138001");
+        downloadService();
+        openCourse("101");
+        // No lesson is tapped, so closing the screen has no position to store or send.
+        courseScreen.pause().stop().destroy();
+        idle(1000);
+        assertEquals("[]", videoRows().toString());
+        assertEquals("0", serverProgress("10113"));
     }
 }
